Decoding this event ignores a decoder's request to read sequentially. `deserialize` calls `decodeSequentially()`, throws away the answer, and then asks for element indices anyway. A format that reads elements in declaration order does not expect to be asked for indices, so decoding the empty structure can fail or misread there, even though the event has nothing in it. The serializer should follow the kotlinx.serialization contract for both kinds of decoder. Index-based formats such as JSON must keep behaving exactly as they do now, including the error for unexpected fields.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. The comment above it says sequential decoding is not used and that elements are always read by index. The code then runs a loop over `decodeElementIndex`, leaves on -1 and throws `UnknownFieldException` for any other index. The comment matches what the code does, but what the code does is the problem. `decodeSequentially()` is a question the decoder answers, and the answer is discarded.

Under the kotlinx.serialization contract, a composite decoder that answers true hands out elements in declaration order, and the caller must not ask it for indices. Such a decoder probably does not produce a meaningful `DECODE_DONE` from `decodeElementIndex`. Some may throw, and others may return something the loop turns into an `UnknownFieldException`. So for any format that opts into sequential reading, decoding a `PlaybackEvent.Volume` depends on behaviour the format never promised. The descriptor has zero elements, so in sequential mode the correct work is to read nothing and close the structure.

The fix follows the shape the contract suggests. I branch on the result of `decodeSequentially()`. When it is true, I skip straight to `endStructure`, because there is no element to decode in order. When it is false, I walk the indices as today. The only other option the code hints at would be to drop the `decodeSequentially()` call altogether, which is legal because a decoder must always support index-based reading. That would keep the code correct but throw away the format's preference, and it would leave the loop in place for decoders whose sequential path is their natural one. Honouring the answer costs one condition.

I move the index walk into a private static helper, `decodeToEnd`. The body of `deserialize` then reads as open, maybe walk, close, return. The helper keeps the loop exactly as it is: the same `boolean decoding` flag, the same `switch` on `num`, `case -1` ending the loop and `default` throwing `UnknownFieldException(num)`. The exception type, the index it carries and its message therefore stay as they are. I keep the literal -1 rather than referring to the constant by name, matching how the file already writes it. The comment that explained -1 and the zero-element descriptor moves with the loop into the helper's doc comment, so it stays true.

Two comments become false and need mending. The inline comment claiming sequential decoding is not used goes away. In its place I explain why a sequential decoder is never asked for indices and why the other decoders are walked to the end. The file's header comment says decoding walks to the end signal, and that is now true only for index-based decoders, so I reword it to mention the sequential case. The rest of the header stays.

Nothing else moves. `serialize` still writes only the begin/end pair. The descriptor keeps its serial name, a null serializer argument and zero elements, so encoded output and saved data are unchanged. `INSTANCE`, the class name and `getDescriptor` are untouched, so the registration of `INSTANCE` for `PlaybackEvent.Volume` in the JSON serializers config keeps working as it is. `deserialize` still returns a new `PlaybackEvent.Volume()` on every call.

For JSON input `{}`, the JSON decoder probably answers false to `decodeSequentially()`. Under the present lines the loop gets -1, stops, closes the structure and returns a fresh event. Under the new lines the condition is true, `decodeToEnd` gets -1 and returns, and the same fresh event comes back. With JSON input `{"x":1}` and strict key handling, the JSON decoder probably rejects the key itself before any index reaches the loop. If a format did hand back index 0, both versions throw `UnknownFieldException(0)`. For a decoder that answers true, the present lines call `decodeElementIndex` anyway, with results the decoder does not define. The new lines never call it: the structure is opened and closed, and the event is returned.

One edge case is a decoder that answers true but still has bytes it considers part of the structure. The generated pattern for a zero-element class reads nothing in that branch either, so closing immediately is what such a format expects from an empty class. Whether `endStructure` then complains about leftover input is the format's decision, not this serializer's. Another edge case is that the helper takes `SerialDescriptor`, not the concrete plugin descriptor. That is all `decodeElementIndex` needs, and it keeps the helper independent of how the descriptor was built.

A test should pin down three cases. First, `{}` through the JSON configuration still decodes to a `PlaybackEvent.Volume` and round-trips with `serialize`. Second, a stub `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called decodes successfully, with `endStructure` called exactly once. Third, a stub that answers false and returns index 0 still produces `UnknownFieldException` carrying 0.

@@ -1,7 +1,9 @@
 /*
  * Serializes the PlaybackEvent.Volume type as an element-free structure. Encoding writes just the
- * opening and closing of that structure. Decoding walks to the end signal, treating any element
- * index as an error, and then returns a new event, since the type holds nothing to decode.
+ * opening and closing of that structure. A decoder that reads sequentially has nothing to hand out,
+ * so decoding closes the structure straight away; any other decoder is walked to the end signal,
+ * treating any element index as an error. Either way a new event is returned, since the type holds
+ * nothing to decode.
  */
 package app.serializers;
 
@@ -45,20 +47,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // sequential decoding is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        while (decoding) {
-            int num = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. The descriptor declares no
-            // elements, so every other index leads to UnknownFieldException.
-            switch (num) {
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(num);
-            }
+        // A decoder that reads sequentially hands out elements in declaration order and must not
+        // be asked for indices; with no elements declared there is nothing to read at all. Every
+        // other decoder is walked index by index until it signals the end.
+        if (!compositeDecoder.decodeSequentially()) {
+            decodeToEnd(compositeDecoder, serialDescriptor);
         }
 
         compositeDecoder.endStructure(serialDescriptor);
@@ -71,6 +64,25 @@
         return descriptor;
     }
 
+    /**
+     * Walks an index-based decoder to the end of the structure. -1 is CompositeDecoder.DECODE_DONE
+     * and ends the walk. The descriptor declares no elements, so every other index means the input
+     * carries a field this type does not know and leads to UnknownFieldException.
+     */
+    private static void decodeToEnd(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        boolean decoding = true;
+        while (decoding) {
+            int num = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (num) {
+                case -1:
+                    decoding = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(num);
+            }
+        }
+    }
+
     static {
         // Zero elements and a null serializer argument; the serial name given here is how this
         // structure is named in encoded output.
